When the slide hint's width changes while no slide is running, as on rotation, the tab keeps its horizontal position from the old width and no longer sits on the right edge. It should stay attached there after a resize, at its current slide distance.

The curve has two sources of geometry. onSizeChanged recomputes the vertical points from h, but it does nothing for the horizontal ones. Those are set only in applyProgress, and in the isRtl() case they are measured from viewWidth: pathCtrlX2 and pathX3 equal viewWidth, and pathX1 is viewWidth minus progress * 3.05 / 4. They are absolute numbers, so they are right only for the width in force when applyProgress last ran. During a slide the next animated value repairs them, but once the slide has finished nothing does.

Take a progress of 80 with a width of 1080. pathX3 is 1080 and pathX1 is 1080 - 61 = 1019. If the view then becomes 1920 wide, the present lines update the Y points and leave 1080 and 1019 in place, so the tab hangs 840 pixels short of the edge. With the change, the same resize gives pathX3 = 1920 and pathX1 = 1859. A slide that runs to its end while the width is still 0 has the same trouble, since its points are all computed against 0, and the first real size then corrects them too.

I keep the last applied distance in a field and have onSizeChanged pass it back through applyProgress as its final step, once the new size is stored. Shifting each X by the difference between the widths would also work, but it would repeat the left and right distinction that applyProgress already makes, and storing edge-relative points would mean reworking the drawing. Reusing applyProgress keeps one formula, and its invalidate() call requests the redraw. Nothing changes in how slideIn and slideOut are called.

The field starts negative, meaning no slide has happened yet, and onSizeChanged skips the call in that state, so a view that has never slid keeps its untouched X points. Zero has to count as a real distance, because a tab resting at 0 also needs its points on the new edge; hence the >= 0 test. A test should finish a slide, resize the view and check that the curve's outer points match the new width, and also resize before any slide and check that the X points stay as they were.

@@ -41,6 +41,11 @@
     private final LottieAnimationView loadingView;
     private int viewWidth = 0;
     private int viewHeight = 0;
+    /**
+     * Distance last handed to applyProgress, kept so the curve can be rebuilt for a new width;
+     * negative until the first slide.
+     */
+    private float slideProgress = -1;
 
     private final Path path = new Path();
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -107,6 +112,11 @@
         pathY2 = 6 * h / 16.F;
         pathCtrlY2 = 13.37F * h / 16;
         pathY3 = h / 1.F;
+        // The X values are measured from the view's edge, so those of a finished slide are stale
+        // once the width changes. This has to come after viewWidth is updated.
+        if (slideProgress >= 0) {
+            applyProgress(slideProgress);
+        }
     }
 
     @Override
@@ -183,6 +193,8 @@
         pathCtrlDx = isRtl() ? -progress : progress;
         pathCtrlX2 = isRtl() ? viewWidth : 0;
         pathX3 = isRtl() ? viewWidth : 0;
+        // Remembered for onSizeChanged.
+        slideProgress = progress;
         invalidate();
     }
 
